The membership resource lookup decides on a region once, when it is first used, and keeps that choice for as long as the process lives. If the app region changes after that, the membership screens still get the icons, images and kimochi name of the old region until the app is restarted. Make every lookup answer for the region the app has at that moment. For any given region the results must stay as they are now, including 0 for unknown keys and for regions without resources of their own, and existing callers must not need changing.

The present code ties the region to the lifetime of the object. The `init` block calls `setupResource(CommonModule.app.region)`, which fills `resourceMap`, and nothing in that block fills it again. `getResourceId` then reads only `resourceMap`, so the region is consulted exactly once. The header comment even states the consequence: a later region change is not picked up. That is a documented limitation, but it is still a wrong answer for anyone who asks after the region has moved.

A concrete case shows it. Suppose the object is first used while the region is `AppRegion.HK`. `getResourceId(IC_KIMOCHI)` returns `R.drawable.membership_ic_tos_kimochi_hk`, which is right. Now the region becomes `AppRegion.TW` in the same process. The same call still returns the `_hk` drawable, because the map was filled for HK. With the region read at each lookup, the second call returns `R.drawable.membership_ic_tos_kimochi_tw`.

The opposite order is worse. If the first use happens in a region that is neither HK nor TW, the `else` branch writes 0 under all seven keys. After a switch to HK, `getResourceId(NAME_KIMOCHI)` still gives 0, although HK has `R.string.membership_name_kimochi`. `ProfileCardView` and `ProfileHeaderView` pass the kimochi name straight to `setText`, and Android throws `Resources.NotFoundException` for a string resource ID of 0. So the stale choice can do more than show the wrong picture. With a fresh lookup, the call returns the HK string ID.

The cause is that one mutable map plays two roles: it is the table of resources and also the memory of which region was chosen. I want to separate them. The tables never change, so they can be two read-only maps, `hkResources` and `twResources`. The choice between them is a small function of the region, `resourcesFor`, and `getResourceId` calls it with `CommonModule.app.region` each time. No remembered region is left that could become stale.

One alternative is a public refresh function that runs `setupResource` again. I reject it because whoever changes the region would have to remember to call it, and a forgotten call brings back exactly today's behaviour. Another is to store the last region and refill `resourceMap` when it differs. That keeps callers out of it, but it adds more mutable state, and a lookup on another thread could read the map while it is half refilled. Two fixed maps avoid both problems.

A third option is to build the right map inside the `when` on every call. It would give correct results, but these lookups probably run while list rows are bound, since several callers are view holders and adapters. Creating a seven-entry map to read one value is wasteful there. With the maps held as properties, each lookup costs one region read, one `when` and one map access. I should still check that reading `region` is cheap, because it now happens per lookup; it is probably a plain property.

The region without resources needs care. Today it stores explicit zeros, and the comment in that branch explains that this gives the same answer as an unknown key. With an empty map in the `else` branch, the key is missing and the existing `?: 0` supplies the same 0. The result for all seven keys is therefore unchanged, and the block of zero assignments has no further purpose. According to the header, the check-in getters fall back to TW drawables when the lookup gives 0, so they keep receiving the value that triggers that fallback.

A switch from HK to such a third region does change what callers see. Today they keep getting HK resources; afterwards they get 0 for everything that has no fallback. That matches what the same region already gives when the app starts in it, so I regard it as consistent and not as a new rule. It does mean that the `setText` callers meet the 0 name there just as they would after a fresh start. Giving those regions a name of their own would be a product decision, and I leave it alone.

There is also a small effect on start-up order. At present the region is read in `init`, so if `CommonModule.app` is not ready at first use, initialisation of the whole object fails, and on the JVM a class whose initialisation has failed stays unusable. Once the region is read inside `getResourceId`, only the early lookup fails, and a later one can succeed. `CommonModule.app` must still be set before the first lookup, and the header should say so in those terms.

Compatibility is simple. `getResourceId` keeps its name, parameter and `Int` return type, and the key constants are not involved, so `VideoChallengeCardVH`, which passes `IC_KIMOCHI` to it directly, compiles as before. Drawable and string IDs still share a map, so the warning that a caller must know which kind a key holds remains valid and belongs with the new maps. The header and the documentation of `getResourceId` both need new wording, because they describe the single map.

One limit deserves a sentence in the documentation: a returned ID is just an `Int`. A caller that keeps it, or a view that has already been given its image, does not follow a region change until it asks again. `MemberPanelViewModel` reads the kimochi icon, and whether it does so again after a switch still has to be checked. Refreshing screens that are already displayed is a job for those screens, not for this lookup.

A test should use one process and change the region between calls. It should ask for all seven keys under HK, then under TW, then under HK again, and expect the matching IDs each time, because returning to the first region would expose any leftover state. It should then select a region other than these two and expect 0 for every key, and finally expect 0 for an arbitrary unknown string in all three cases. Starting once in the third region and then moving to HK covers the case where zeros persist today.

@@ -1,8 +1,8 @@
 /*
  * Resolves fixed string keys to region-specific Android resource IDs, mostly drawables plus one
- * string. The map is filled once, when the object is first touched, from the app region, so
- * CommonModule.app must already be set and a later region change is not picked up. HK and TW get
- * their own resources; every other region maps each key to 0. getResourceId does the lookup and
+ * string. HK and TW each have a fixed map, and every lookup picks the map for the region the app
+ * has at that moment, so a later region change is picked up; CommonModule.app must be set before
+ * the first lookup. In every other region each key gives 0. getResourceId does the lookup and
  * the typed getters wrap it, with the two check-in getters falling back to TW drawables when the
  * lookup gives 0.
  */
@@ -26,61 +26,49 @@
     const val IMG_CHECK_IN_MILESTONE = "img_check_in_milestone"
 
     /**
-     * Key to resource ID; drawable and string IDs share this one map, so a caller must know which
+     * Key to resource ID for HK; drawable and string IDs share one map, so a caller must know which
      * kind a key holds.
      */
-    private val resourceMap = mutableMapOf<String, Int>()
+    private val hkResources: Map<String, Int> = mapOf(
+        IC_KIMOCHI to R.drawable.membership_ic_tos_kimochi_hk,
+        IC_KIMOCHI_SMALL to R.drawable.membership_ic_kimochi_normal,
+        NAME_KIMOCHI to R.string.membership_name_kimochi,
+        IMG_WELCOME_GIFT_SUCCESS to R.drawable.membership_img_welcome_gift_success,
+        IMG_WELCOME_GIFT_FAILED to R.drawable.membership_img_welcome_gift_failed,
+        IMG_CHECK_IN to R.drawable.membership_img_popup_checkin,
+        IMG_CHECK_IN_MILESTONE to R.drawable.membership_img_popup_checkin_milestone
+    )
 
-    init {
-        setupResource(CommonModule.app.region)
-    }
+    /**
+     * The same keys for TW.
+     */
+    private val twResources: Map<String, Int> = mapOf(
+        IC_KIMOCHI to R.drawable.membership_ic_tos_kimochi_tw,
+        IC_KIMOCHI_SMALL to R.drawable.membership_ic_kimochi_normal_tw,
+        NAME_KIMOCHI to R.string.membership_name_kimochi_tw,
+        IMG_WELCOME_GIFT_SUCCESS to R.drawable.membership_img_welcome_gift_success_tw,
+        IMG_WELCOME_GIFT_FAILED to R.drawable.membership_img_welcome_gift_failed_tw,
+        IMG_CHECK_IN to R.drawable.membership_img_popup_checkin_tw,
+        IMG_CHECK_IN_MILESTONE to R.drawable.membership_img_popup_checkin_milestone_tw
+    )
 
-    private fun setupResource(region: AppRegion) {
-        when (region) {
-            AppRegion.HK -> {
-                resourceMap[IC_KIMOCHI] = R.drawable.membership_ic_tos_kimochi_hk
-
-                resourceMap[IC_KIMOCHI_SMALL] = R.drawable.membership_ic_kimochi_normal
-                resourceMap[NAME_KIMOCHI] = R.string.membership_name_kimochi
-
-                resourceMap[IMG_WELCOME_GIFT_SUCCESS] = R.drawable.membership_img_welcome_gift_success
-                resourceMap[IMG_WELCOME_GIFT_FAILED] = R.drawable.membership_img_welcome_gift_failed
-
-                resourceMap[IMG_CHECK_IN] = R.drawable.membership_img_popup_checkin
-                resourceMap[IMG_CHECK_IN_MILESTONE] = R.drawable.membership_img_popup_checkin_milestone
-            }
-            AppRegion.TW -> {
-                resourceMap[IC_KIMOCHI] = R.drawable.membership_ic_tos_kimochi_tw
-
-                resourceMap[IC_KIMOCHI_SMALL] = R.drawable.membership_ic_kimochi_normal_tw
-
-                resourceMap[NAME_KIMOCHI] = R.string.membership_name_kimochi_tw
-                resourceMap[IMG_WELCOME_GIFT_SUCCESS] = R.drawable.membership_img_welcome_gift_success_tw
-                resourceMap[IMG_WELCOME_GIFT_FAILED] = R.drawable.membership_img_welcome_gift_failed_tw
-                resourceMap[IMG_CHECK_IN] = R.drawable.membership_img_popup_checkin_tw
-                resourceMap[IMG_CHECK_IN_MILESTONE] = R.drawable.membership_img_popup_checkin_milestone_tw
-
-            }
-            else -> {
-                // Zeros rather than missing keys, so lookups here give 0 just as an unknown key
-                // would; the check-in getters then swap in the TW images.
-                resourceMap[IC_KIMOCHI] = 0
-                resourceMap[IC_KIMOCHI_SMALL] = 0
-                resourceMap[NAME_KIMOCHI] = 0
-                resourceMap[IMG_WELCOME_GIFT_SUCCESS] = 0
-                resourceMap[IMG_WELCOME_GIFT_FAILED] = 0
-                resourceMap[IMG_CHECK_IN] = 0
-                resourceMap[IMG_CHECK_IN_MILESTONE] = 0
-            }
+    private fun resourcesFor(region: AppRegion): Map<String, Int> {
+        return when (region) {
+            AppRegion.HK -> hkResources
+            AppRegion.TW -> twResources
+            // No keys at all, so lookups here give 0 just as an unknown key would; the check-in
+            // getters then swap in the TW images.
+            else -> emptyMap()
         }
     }
 
     /**
-     * Returns 0 for a key never put in the map, e.g. any string other than the seven constants
-     * above.
+     * Answers for the region the app has at the time of the call, so an ID that a caller keeps does
+     * not follow a later region change. Returns 0 outside HK and TW, and for any string other than
+     * the seven constants above.
      */
     fun getResourceId(resourceName: String): Int {
-        return resourceMap[resourceName] ?: 0
+        return resourcesFor(CommonModule.app.region)[resourceName] ?: 0
     }
 
     @DrawableRes
